The location filter only partly refreshes itself when the stored criteria is unusual. An IN criteria with no items leaves the previous checks in the tree. Any other relation leaves stale text in the read-only form. An EQUALS criteria whose value is not a Location throws, and the field then ignores the user's later clicks. Whatever the criteria holds, the field should either show exactly its locations or show a clean "nothing selected" state, the same way in both forms. Otherwise a form can display a filter that is no longer applied.

Today fillFilter is one long method with four separate branches: no criteria, an EQUALS relation, an IN relation, and everything else. Each branch decides for itself how to update the read-only text and the tree. Because they were written separately, they do not agree on what "no location" should look like.

The null-criteria branch is the most complete. It empties the read-only text, or calls setNoneChecked and setLocation(null) and then expands the tree to the platform's default location unless that is the root. The final else branch, for any other relation, only clears the editable tree. It leaves read-only text untouched and does not expand to the default. The IN branch does nothing at all when getItems() is null or empty, because its whole body sits inside that check. The tree keeps whatever was checked before.

The EQUALS branch casts getValue() straight to Location. A value of another type throws ClassCastException. A null value passes the cast but then fails on first.toString() in read-only mode. This matters more than it first looks, because fillFilter sets lock to true at the start and sets it back to false only at the two normal exits. If the cast throws, lock stays true, and every later call to update returns at once. From then on the user can check and uncheck locations and the criteria never changes.

Two inputs show the difference. Take an editable field whose criteria is IN with a null items array, after the tree had A checked. Today nothing happens, so A stays checked and current. With the new lines, no location is collected, so the tree gets setNoneChecked and setLocation(null) and expands to the default location. Now take an EQUALS criteria whose value is a String. Today it throws and leaves lock stuck at true. With the new lines the value fails the instanceof test, the list is empty, the field shows the cleared state, and lock is back to false in a finally block.

The fix I want is to split the job into two steps. The first step reads the criteria into a plain list of locations. The second step shows that list, and there are exactly two ways to show it: a non-empty list, or the empty state. Every unusual case then falls into one of those two paths, and the read-only and editable forms cannot drift apart again.

The reading step, collectLocations, keeps the existing rules. The relation is tested as bit flags, EQUALS before IN. EQUALS contributes its value only if it is a Location. IN contributes its Location items in order and skips the rest, as the loop does today. A null criteria, a null items array, and any other relation give an empty list. The debug messages stay attached to the same relations. The one difference is that the IN message is now logged even when the items turn out to be empty.

The showing step has two helpers. showLocations joins the locations with ", " for the read-only text, or checks them all and makes the first one current in the tree. That is what the EQUALS and IN branches did, so a normal criteria looks the same as before. I use an index to decide where the separator goes instead of the old count. The result is the same because every list entry is a Location that was counted before. showNoLocation is the old null-criteria branch moved as it is, including the default-location expansion and the comparison against getRootLocation().

I considered a smaller change: adding the missing pieces to each branch. That would mean clearing the read-only text in the final else, adding an else to the IN length check, and adding an instanceof test before the cast. It would work, but it copies the clearing code into three or four places. That copying is exactly how the branches fell out of step in the first place. Collecting first and showing second removes the duplication instead of adding to it.

The one deliberate behaviour change for editable fields is that "nothing to show" now always expands to the default location. That includes another relation, and an IN whose items are all non-Location. Today the other-relation branch clears without expanding, and the all-non-Location IN case calls setCheckedLocation with an empty list and setLocation(null) without expanding. I think one consistent empty state is what a user expects: a filter that selects nothing looks the same as a fresh filter. setNoneChecked followed by setLocation(null) should leave the tree in the same state an empty setCheckedLocation did, so nothing is lost.

Wrapping the body in try/finally is part of the same fix rather than a separate guard. With the cast gone, ordinary criteria can no longer throw from fillFilter. But showLocations and showNoLocation still call into the tree and into Platform5000UI, and a failure there should not silently disable update for the rest of the field's life. I am updating the comment on lock to say it is reset even when filling fails.

The public surface does not change. fillFilter keeps its name and signature, which matters because the base class, and probably the filter panels, call it again when the stored criteria changes. The constructors that the filter edit part and the property search tab use to build the field with a read-only flag stay as they are. update still builds Criteria.in from the checked locations and is not touched. The new methods are private. createFilter still calls fillFilter exactly once before the modify listener is added.

The file header comment describes the null-criteria behaviour, so I am updating it to cover every case that yields no location. The old comments inside fillFilter go away along with the code they describe. The one about skipping non-Location items moves, in a shorter form, next to the loop in collectLocations.

A test would pin down several cases. For a read-only field, an IN criteria with items A, 5 and B should set the text to "A, B". An editable field given the same criteria should check A and B and make A current. An EQUALS criteria holding a String should leave the tree cleared and not throw. After that call, checking a location should produce an IN criteria, which proves lock was released. A read-only field that first showed "A" and is then given a criteria with another relation should show an empty string. An IN criteria with a null items array should clear a previously checked tree.

@@ -3,8 +3,10 @@
  * tree and fills it from the stored criteria. Only after that does it add the listener that fires
  * modify events, while an earlier listener just recomputes criteria through update. fillFilter
  * accepts an EQUALS criteria holding one Location or an IN criteria with Location items, and
- * update turns the checked locations into an IN criteria. With no criteria the tree is cleared and
- * expanded to the default location unless that is the root.
+ * update turns the checked locations into an IN criteria. Whenever the criteria yields no location
+ * (no criteria, another relation, a value that is not a Location, no Location items) the read-only
+ * text is emptied, or the tree is cleared and expanded to the default location unless that is the
+ * root.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.filters;
 
@@ -32,7 +34,7 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	/**
 	 * True during fillFilter, so tree selection events caused by programmatic checks do not
-	 * rebuild the criteria.
+	 * rebuild the criteria. It is reset even when filling fails.
 	 */
 	private boolean lock = false;
 	private MLocationTree fLocation;
@@ -84,62 +86,72 @@
 		
 	public void fillFilter() {
 		lock = true;
-		if (getCriteria() == null) {
-			if (isReadOnly()) fLocationRO.setText("");
-			else { 
-				fLocation.setNoneChecked();
-				fLocation.setLocation(null);
-				Location defalutLocation = Platform5000UI.getDefault().getDefalutLocation();
-				if (defalutLocation != null && !defalutLocation.equals(Platform5000UI.getDefault().getLocationDAO().getRootLocation()))
-					fLocation.expandPath(defalutLocation);
+		try {
+			List<Location> locations = collectLocations(getCriteria());
+			if (locations.isEmpty()) showNoLocation();
+			else showLocations(locations);
+		} finally {
+			lock = false;
+		}
+	}
+
+	/**
+	 * Locations held by the criteria, in their order: the value of an EQUALS criteria or the
+	 * Location items of an IN criteria. A null criteria, another relation, a value that is not a
+	 * Location and missing items all give an empty list.
+	 */
+	private List<Location> collectLocations(Criteria criteria) {
+		List<Location> locations = new Vector<Location>();
+		if (criteria == null) return locations;
+		// Relation is tested as bit flags, EQUALS before IN.
+		if ((criteria.getRelation() & Criteria.EQUALS) > 0) {
+			log.debug("Filtrowanie wg. lokalizacji");
+			Object value = criteria.getValue();
+			if (value instanceof Location) locations.add((Location) value);
+		} else if ((criteria.getRelation() & Criteria.IN) > 0) {
+			log.debug("Filtrowanie wg. listy wybranych lokalizacji");
+			// Non-Location items are skipped. Example: items {A, 5, B} give [A, B].
+			if (criteria.getItems() != null)
+				for (Comparable item : criteria.getItems())
+					if (item instanceof Location) locations.add((Location) item);
+		} else {
+			log.debug("Brak kryteriów wyszukiwania."); 
+		}
+		return locations;
+	}
+
+	/**
+	 * Shows a non-empty list: the read-only text joins the locations with ", ", the tree checks
+	 * them all and makes the first one the current location.
+	 */
+	private void showLocations(List<Location> locations) {
+		if (isReadOnly()) {
+			StringBuffer s = new StringBuffer();
+			for (int i = 0; i < locations.size(); i++) {
+				if (i > 0) s.append(", ");
+				s.append(locations.get(i).toString());
 			}
-			lock = false;
+			fLocationRO.setText(s.toString());
+		} else {
+			fLocation.setCheckedLocation(locations);
+			fLocation.setLocation(locations.get(0));
+		}
+	}
+
+	/**
+	 * Shows that no location is selected: empty read-only text, or a cleared tree expanded to the
+	 * default location unless that is the root.
+	 */
+	private void showNoLocation() {
+		if (isReadOnly()) {
+			fLocationRO.setText("");
 			return;
 		}
-		// Relation is tested as bit flags, EQUALS before IN; the EQUALS branch casts the value to
-		// Location, so any other value type throws ClassCastException.
-		if ((getCriteria().getRelation() & Criteria.EQUALS) > 0) {
-			log.debug("Filtrowanie wg. lokalizacji");
-			Location first = (Location) getCriteria().getValue();
-			if (isReadOnly()) fLocationRO.setText(first.toString());
-			else {
-				List<Location> sel = new Vector<Location>(); sel.add(first);
-				fLocation.setCheckedLocation(sel);
-				fLocation.setLocation(first);
-			}
-		} else if ((getCriteria().getRelation() & Criteria.IN) > 0) {
-
-			if (getCriteria().getItems()!=null && getCriteria().getItems().length > 0) {
-
-				log.debug("Filtrowanie wg. listy wybranych lokalizacji");
-				Location first = null;
-				List<Location> sel = new Vector<Location>(getCriteria().getItems().length);
-				StringBuffer s = new StringBuffer(); int count = 0;
-				// Non-Location items are skipped and count drives the comma separator. Example:
-				// items {A, 5, B} show "A, B", check A and B, and make A the current location.
-				for (Comparable item : getCriteria().getItems()) if (item instanceof Location) {
-					if (count > 0) s.append(", ");
-					Location location = ((Location)item); sel.add(location); s.append(location.toString()); 
-					if (first==null) first = location;
-					count++;
-				}
-				if (isReadOnly()) fLocationRO.setText(s.toString());
-				else {
-					fLocation.setCheckedLocation(sel);
-					fLocation.setLocation(first);
-				}
-			
-			}
-		} else {
-			// Any other relation clears the editable tree; read-only text is left as it was.
-			log.debug("Brak kryteriów wyszukiwania."); 
-			if (!isReadOnly()) {
-				fLocation.setNoneChecked();
-				fLocation.setLocation(null);
-			}
-		}
-		
-		lock = false;
+		fLocation.setNoneChecked();
+		fLocation.setLocation(null);
+		Location defalutLocation = Platform5000UI.getDefault().getDefalutLocation();
+		if (defalutLocation != null && !defalutLocation.equals(Platform5000UI.getDefault().getLocationDAO().getRootLocation()))
+			fLocation.expandPath(defalutLocation);
 	}
 
 
